The environment dialog gives the server a wrong place when it has to describe where the user is. For time zones with more than one slash it sends a region instead of the city, and on a phone set to Turkish the lowercased name can come out misspelled. The current-weather request also sends a longitude of -1 when only the latitude is stored. Both the device upload and the current-weather request should name the real city, spelled the same in every phone language, and coordinates should go out only as a complete pair. Otherwise the figures can belong to somewhere else.

The dialog tells the server where the user is in two requests: the upload of a device reading in onSendWayWeather and the lookup in getCurrentWeather. Each one falls back to a city name taken from the default time zone when it has no coordinates to give. Both split the zone ID on the slash and take element 1 if there is more than one part, or element 0 otherwise. That works for the common two-part form, but it quietly assumes that no ID has a third part.

The assumption does not hold. America/Argentina/Buenos_Aires splits into three parts, and element 1 is Argentina, so the present lines send "argentina" as city_name. America/Indiana/Knox gives "indiana" in the same way. The city is always the last part of such IDs, so taking everything after the last slash gives "buenos_aires" and "knox". Asia/Seoul still gives "seoul", and an ID with no slash, such as UTC, still comes out whole as "utc", because lastIndexOf returns -1 and the substring then starts at 0.

The second fault is in the lowercasing. A bare toLowerCase() follows the phone's locale, and in Turkish a capital I becomes a dotless ı. A phone set to Turkish in the zone Europe/Istanbul therefore sends "ıstanbul", which is a different string from the "istanbul" a phone set to English sends for the same zone. The value is a lookup key for a server and not text for the user, so it should not depend on the display language. Passing Locale.US makes it the same everywhere.

The third fault is in getCurrentWeather alone. It tests only the stored lat against -1 and then sends both lat and lng. With location services on, a lat of 37.5 and a lng still at -1, the request carries latitude 37.5 and longitude -1, which is a real point far from the user. The upload already demands that both values differ from -1 before it builds its location object. I bring getCurrentWeather to the same test, so in that state it sends the time-zone city instead. When both values are stored it sends the same two coordinates as today.

For the city I put the derivation in one private method, getTimeZoneCityName, and call it from all three fallback spots. I could correct the index in place, but the expression is written out in each method, and the two copies would have to stay in step on both the segment and the locale. Once the lng check joins the condition in getCurrentWeather, the two fallback branches there do exactly the same thing, so a single condition with one else is enough. I leave the nested shape in onSendWayWeather alone, since its condition is already right and only the city value needs to change.

The rest of the fallback data stays put. The upload keeps sending ip, and address remains the full zone ID, so the server still receives the unshortened form there. The key city_name keeps its name, and underscores stay in the value as they do now, so America/New_York is still "new_york". Only zones with three parts, phones whose locale lowercases differently, and a half-stored coordinate pair see a different request. The main activity and the home fragment only construct the dialog and set its listener, so nothing changes for them.

One thing still has to be checked: how the server treats names like "buenos_aires". It most likely matches on city, given the key and the two-part behaviour, but if someone has added "argentina" there as a workaround, that entry should stay for app versions already installed.

A test should pin the derived name for a two-part, a three-part and a slashless zone ID, and repeat the Europe/Istanbul case with the default locale set to Turkish. For getCurrentWeather it should cover location services on with both values stored, with lng at -1, and with lat at -1. Only the first should carry latitude and longitude; the other two should carry city_name and no coordinates at all.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -358,10 +359,6 @@
      */
     private void onSendWayWeather(EnvironmentData env) {
         HashMap<String, Object> params = new HashMap<>();
-        TimeZone zone = TimeZone.getDefault();
-        // The part after the first slash of the time zone ID is the city name, so "Asia/Seoul"
-        // gives "seoul". An ID without a slash, such as "UTC", is used whole.
-        String[] arrayZone = zone.getID().split("/");
         params.put("uv", env.getUv());
         params.put("humidity", env.getHumidity());
         // Uses the time of this call as the observation time.
@@ -388,12 +385,12 @@
             } else {
                 params.put("ip", WaySkinCareApplication.getInstance().getMyIp());
                 params.put("address", TimeZone.getDefault().getID());
-                params.put("city_name", arrayZone[arrayZone.length > 1 ? 1 : 0].toLowerCase());
+                params.put("city_name", getTimeZoneCityName());
             }
         } else {
             params.put("ip", WaySkinCareApplication.getInstance().getMyIp());
             params.put("address", TimeZone.getDefault().getID());
-            params.put("city_name", arrayZone[arrayZone.length > 1 ? 1 : 0].toLowerCase());
+            params.put("city_name", getTimeZoneCityName());
         }
 
         // Username defaults to "" and is passed even when nothing is stored, unlike
@@ -550,27 +547,32 @@
     }
 
     /**
+     * The part after the last slash of the time zone ID is the city name, so "Asia/Seoul" gives
+     * "seoul" and "America/Argentina/Buenos_Aires" gives "buenos_aires". An ID without a slash,
+     * such as "UTC", is used whole. The fixed locale keeps the name the same in every phone
+     * language.
+     */
+    private String getTimeZoneCityName() {
+        String zoneId = TimeZone.getDefault().getID();
+        return zoneId.substring(zoneId.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Asks the server for current weather for today and sends a successful body to onUpdateSource.
      */
     private void getCurrentWeather(boolean connect) {
         HashMap<String, Object> params = new HashMap<>();
-        TimeZone zone = TimeZone.getDefault();
-        String[] arrayZone = zone.getID().split("/");
-        String mTimeZoneCityName = arrayZone[arrayZone.length > 1 ? 1 : 0];
 
         params.put("today", Utils.getNowDate());
-        // Coordinates are used when location services are on and stored lat differs from -1; lng
-        // is not checked here, unlike onSendWayWeather. Otherwise the lowercased time-zone city is
-        // sent.
-        if (mLocationState.locationServicesEnabled()) {
-            if (PreferencesManager.getInstance().getFloatValue("lat") != -1) {
-                params.put("latitude", PreferencesManager.getInstance().getFloatValue("lat"));
-                params.put("longitude", PreferencesManager.getInstance().getFloatValue("lng"));
-            } else {
-                params.put("city_name", mTimeZoneCityName.toLowerCase());
-            }
+        // Coordinates are used when location services are on and both stored lat and lng differ
+        // from -1, as in onSendWayWeather. Otherwise the lowercased time-zone city is sent.
+        if (mLocationState.locationServicesEnabled()
+                && PreferencesManager.getInstance().getFloatValue("lat") != -1
+                && PreferencesManager.getInstance().getFloatValue("lng") != -1) {
+            params.put("latitude", PreferencesManager.getInstance().getFloatValue("lat"));
+            params.put("longitude", PreferencesManager.getInstance().getFloatValue("lng"));
         } else {
-            params.put("city_name", mTimeZoneCityName.toLowerCase());
+            params.put("city_name", getTimeZoneCityName());
         }
 
         // Username is sent only when it is stored as non-empty and the application reports an
